A value label on a column chart is always drawn inside a fixed width limit, even when its text is wider than that limit. On charts with narrow or zoomed-out columns, the text is squeezed into a box it does not fit, and the chart author cannot change that. Authors should be able to offer alternative forms of a label, such as shorter text or another rotation, which are tried in order when the usual form is too wide. They should also be able to leave out labels that fit in no form. Charts that set none of this must look as they do today.

The present drawLabel computes maximumLabelWidth from the merge mode, the spacing and the padding, then formats the value once with valueFormatter and measures it once at the layer's rotation. The measured width is immediately reduced with coerceAtMost(maximumLabelWidth), and the result, availableWidth, is used only for the horizontal visibility test. The one signal that says the text is too wide is therefore thrown away before anything can act on it.

After that, the label is drawn with width = labelWidth, which is maximumLabelWidth truncated to whole pixels. The text component probably wraps or shortens text that exceeds this width, and for a number either outcome can be hard to read or even misleading. The layer has one formatter and one rotation for every label, so an author has to choose a form that suits the tightest columns and accept it everywhere.

What is missing is a decision between measuring and drawing. I want the layer to hold a list of alternative forms, each with an optional formatter and an optional rotation, and a policy for labels that fit in none of them. A form that leaves out the formatter or the rotation takes the layer's own, so an author who only wants vertical text on tight columns does not have to repeat the formatter.

I considered a plain switch that rotates a label by 90 degrees when it overflows. It would cover one case only, and an author who prefers "1.2k" to "1,234" would gain nothing. An ordered list covers both, and the order states the preference: short text first, then short rotated text, for example. I also considered making the limit itself configurable, but a larger limit only moves the problem into the neighbouring labels, because for a Section the limit comes from spacing and columnSpacing.

The fit test must compare against labelWidth and not against maximumLabelWidth. With a limit of 40.9 pixels, the label box is 40 pixels wide, so text that measures 40.6 pixels does not fit the box it gets, although it is below the untruncated limit. For this reason labelWidth has to be computed before the label is chosen. A form whose measured width equals labelWidth counts as fitting.

A concrete case is a middle column in a Section with several columns, where spacing is 32, columnSpacing is 16 and extra is 4. The limit is 12 before conversion, and if toPixels doubles it and zoom is 1, it is 24 pixels. Suppose the formatted value measures 60 pixels. Today availableWidth becomes 24, the label passes the visibility test if it is near the canvas, and the 60-pixel text is drawn with width 24. With a compact fallback that measures 20 pixels, the new code sees 60 > 24, tries the fallback, finds 20 <= 24, and draws the compact text in the same 24-pixel box.

If no fallback fits in that example, the outcome depends on the policy. The default, Constrain, keeps the usual text and the usual rotation with width 24, which is exactly what happens now. Hide skips the label. I keep the usual form under Constrain instead of the narrowest fallback, because an alternative that does not fit either has no clear claim over the form the author picked first.

The visibility test needs some care, because the chosen form can be narrower than the usual one. Take x = 510 with a right bound of 500 and a limit of 24. The usual text, capped at 24, starts at 498 and counts as visible. A fallback that measures 16 starts at 502, so it lies fully outside the canvas and need not be drawn. The test therefore has to run on the final width, with the same comparisons as before.

It is also worth running the test on the usual form before trying any fallback. A fallback is accepted only if it is no wider than labelWidth, and it is tried only when the usual form is wider than labelWidth. An accepted fallback is thus always narrower than the usual form, and never wider after the cap, as far as the limit is not negative. If the usual form is off the canvas, every accepted fallback is off the canvas too, and formatting and measuring them would be wasted work in a function that runs for each label. Because the test is now needed twice, it goes into a small helper, isLabelVisible.

The width calculation also moves out of drawLabel, into getMaximumLabelWidth. With the selection step in place, drawLabel would otherwise mix the limit, the choice of form and the placement in one long body. The rules stay the same: a PlaceholderSection or a single-column Section gets dimensions.xSpacing, other Sections get half the smaller spacing plus extra, and the first and last columns are capped at twice their padding. The error for an unexpected MergeMode keeps its text.

Those caps produce one edge case worth naming. If a first column has startPadding and extraStartPadding of 0, its limit is 0 and labelWidth is 0. Under Constrain the label is still handed to the text component with width 0, as it is today. Under Hide, any label with a positive measured width is left out, which is the sensible result when there is no room at all.

The text and the rotation that were chosen have to reach every later call. Both getHeight, which feeds resolvePopupPlacement, and draw currently receive rotation from the layer. If only draw received the new rotation, a vertical label would be positioned with the height of a horizontal one. Both calls therefore take labelRotation, and both take the formattedValue that was finally picked. The flip of labelPosition for negative values depends only on value, so it needs no change.

One trade-off is that each label decides for itself. Two neighbouring columns can end up with different forms when one value is much longer than the other. Making the decision for the whole series would need every value and every limit before the first label is drawn, while drawLabel gets one value at a time. I accept the mixed result, and an author who dislikes it can leave the list empty and use Hide alone. The defaults, an empty list and Constrain, keep existing charts as they are, since the loop then has nothing to try and the policy excludes nothing.

A test should pin down the defaults first: text wider than the limit is still drawn with the layer's formatter, its rotation and the truncated limit as the width. Then it should check that a label that fits never uses a fallback, that the first fitting fallback wins over a later one, and that a null formatter or rotation resolves to the layer's own. The remaining cases are a width equal to labelWidth, a width between labelWidth and the untruncated limit, Hide with no fitting form, and the x = 510 example, where the narrower form falls outside the canvas. For a fallback with another rotation, the test should confirm that getHeight and draw receive the same angle.

@@ -3,8 +3,9 @@
  * series into a map from x to |y| divided by the y range length, then hands the previous and new
  * maps to valueCache. updateValues later blends those cached values and the opacity with
  * Messages.lerp. It writes the result into the model's entries under storeKey, or removes that key
- * when nothing new is cached. drawLabel limits, positions and flips each label, while measureWidth
- * and measureSpan total column thicknesses from columnProvider in pixels.
+ * when nothing new is cached. drawLabel limits, positions and flips each label. When a label is
+ * wider than its limit, drawLabel tries labelFallbacks in order and then follows labelOverflow.
+ * measureWidth and measureSpan total column thicknesses from columnProvider in pixels.
  */
 package chart.column
 
@@ -29,6 +30,31 @@
 import kotlinx.coroutines.ensureActive
 import text.render.TextComponent
 
+/**
+ * Decides what happens to a value label that is too wide in its usual form and in every fallback
+ * form.
+ */
+enum class LabelOverflow {
+    /**
+     * The label is drawn in its usual form, with its width limited.
+     */
+    Constrain,
+
+    /**
+     * The label is not drawn.
+     */
+    Hide,
+}
+
+/**
+ * Describes another form for a value label whose usual form is too wide. If valueFormatter or
+ * rotation is null, the one set on the layer is used.
+ */
+class LabelFallback(
+    val valueFormatter: PaintProvider? = null,
+    val rotation: Float? = null,
+)
+
 class ColumnChartLayer(
     columnProvider: ColumnProvider,
 ) : ContentItem() {
@@ -39,6 +65,15 @@
     var labelPosition: VerticalAlignment = VerticalAlignment.Top
     var valueFormatter: PaintProvider = AxisFormatterFactory.create()
     var rotation: Float = 0f
+    /**
+     * These forms are tried in order when a label made with valueFormatter and rotation is wider
+     * than its limit. The first one that fits is drawn.
+     */
+    var labelFallbacks: List<LabelFallback> = emptyList()
+    /**
+     * This applies to labels that fit neither in their usual form nor in any of labelFallbacks.
+     */
+    var labelOverflow: LabelOverflow = LabelOverflow.Constrain
     var rangeProvider: RangeProvider = RangeProvider()
     var axisPosition: AxisPosition? = null
     /**
@@ -129,6 +164,41 @@
         }
     }
 
+    // Returns the greatest width, in pixels, that the label of a column may take up.
+    private fun DrawContext.getMaximumLabelWidth(
+        columnCount: Int,
+        extra: Float,
+        isFirstColumn: Boolean,
+        isLastColumn: Boolean,
+        mergeMode: MergeMode,
+    ): Float {
+        // PlaceholderSection, or a Section with one column, gets a full x step. Otherwise the
+        // limit is half the smaller of spacing and columnSpacing, plus extra, then converted to
+        // pixels and scaled by zoom. For example, spacing 32, columnSpacing 16 and extra 4 give 12
+        // before conversion.
+        var maximumLabelWidth = when {
+            mergeMode == PlaceholderSection -> dimensions.xSpacing
+            mergeMode is Section && columnCount == 1 -> dimensions.xSpacing
+            mergeMode is Section -> {
+                val midX = minOf(spacing, mergeMode.columnSpacing) / 2 + extra
+                measuringContext.toPixels(midX) * zoom
+            }
+            else -> error("Encountered an unexpected `MergeMode`.")
+        }
+        if (isFirstColumn) {
+            // The first column is capped at twice its start padding, so the half of the label left
+            // of x fits in that padding.
+            maximumLabelWidth =
+                maximumLabelWidth.coerceAtMost(2 * (dimensions.startPadding + dimensions.extraStartPadding))
+        }
+        if (isLastColumn) {
+            // A single column that is both first and last ends up with the smaller of the two caps.
+            maximumLabelWidth =
+                maximumLabelWidth.coerceAtMost(2 * (dimensions.endPadding + dimensions.extraEndPadding))
+        }
+        return maximumLabelWidth
+    }
+
     fun DrawContext.drawLabel(
         columnCount: Int,
         extra: Float,
@@ -142,51 +212,43 @@
         // Without a text renderer, labels are off and nothing is drawn.
         val textRenderer = textRenderer ?: return
 
-        // PlaceholderSection, or a Section with one column, gets a full x step. Otherwise the
-        // limit is half the smaller of spacing and columnSpacing, plus extra, then converted to
-        // pixels and scaled by zoom. For example, spacing 32, columnSpacing 16 and extra 4 give 12
-        // before conversion.
-        val maximumLabelWidth = when {
-            mergeMode == PlaceholderSection -> dimensions.xSpacing
-            mergeMode is Section && columnCount == 1 -> dimensions.xSpacing
-            mergeMode is Section -> {
-                val midX = minOf(spacing, mergeMode.columnSpacing) / 2 + extra
-                val midXCanvas = measuringContext.toPixels(midX) * zoom
-                midXCanvas
-            }
-            else -> error("Encountered an unexpected `MergeMode`.")
-        }
-        .let { maximumLabelWidth ->
-            if (isFirstColumn) {
-                // The first column is capped at twice its start padding, so the half of the label
-                // left of x fits in that padding.
-                maximumLabelWidth.coerceAtMost(2 * (dimensions.startPadding + dimensions.extraStartPadding))
-            } else {
-                maximumLabelWidth
-            }
-        }
-        .let { maximumLabelWidth ->
-            if (isLastColumn) {
-                // A single column that is both first and last ends up with the smaller of the two
-                // caps.
-                maximumLabelWidth.coerceAtMost(2 * (dimensions.endPadding + dimensions.extraEndPadding))
-            } else {
-                maximumLabelWidth
-            }
-        }
-
-        val formattedValue = valueFormatter.format(this, value)
-        // The measured width of the rotated text is used only for the visibility test below.
-        val availableWidth = textRenderer.getWidth(
+        val maximumLabelWidth =
+            getMaximumLabelWidth(columnCount, extra, isFirstColumn, isLastColumn, mergeMode)
+        // The label box uses the full limit rather than the measured text width, truncated to
+        // whole pixels. A label fits when its measured width is at most this.
+        val labelWidth = maximumLabelWidth.toInt()
+
+        var formattedValue = valueFormatter.format(this, value)
+        var labelRotation = rotation
+        var measuredWidth = textRenderer.getWidth(
             this,
             formattedValue,
-            rotationDegrees = rotation,
-        ).coerceAtMost(maximumLabelWidth)
-
-        // The label is drawn when x ± availableWidth/2 overlaps the canvas horizontally. For
-        // example, x = 510 with width 20 and right bound 500 spans 500 to 520 and still counts as
-        // visible.
-        val canLabelBeDrawn = !(x - availableWidth / 2 > canvasBounds.right) && !(x + availableWidth / 2 < canvasBounds.left)
+            rotationDegrees = labelRotation,
+        )
+
+        // A fallback is only accepted if it is narrower than the usual form, so none is tried when
+        // the usual form is already off the canvas.
+        if (measuredWidth > labelWidth && isLabelVisible(x, measuredWidth.coerceAtMost(maximumLabelWidth))) {
+            for (fallback in labelFallbacks) {
+                val fallbackValue = (fallback.valueFormatter ?: valueFormatter).format(this, value)
+                val fallbackRotation = fallback.rotation ?: rotation
+                val fallbackWidth = textRenderer.getWidth(
+                    this,
+                    fallbackValue,
+                    rotationDegrees = fallbackRotation,
+                )
+                if (fallbackWidth <= labelWidth) {
+                    formattedValue = fallbackValue
+                    labelRotation = fallbackRotation
+                    measuredWidth = fallbackWidth
+                    break
+                }
+            }
+        }
+
+        val isOverflowAllowed = labelOverflow != LabelOverflow.Hide
+        val canLabelBeDrawn = (isOverflowAllowed || measuredWidth <= labelWidth) &&
+            isLabelVisible(x, measuredWidth.coerceAtMost(maximumLabelWidth))
 
         if (canLabelBeDrawn) {
             // Negative values flip the label to the opposite side of the column.
@@ -199,10 +261,6 @@
             } else {
                 labelPosition
             }
-
-            // The label box uses the full limit rather than the measured text width, truncated to
-            // whole pixels.
-            val labelWidth = maximumLabelWidth.toInt()
 
             textRenderer.draw(
                 this,
@@ -216,15 +274,20 @@
                         this,
                         formattedValue,
                         labelWidth,
-                        rotationDegrees = rotation,
+                        rotationDegrees = labelRotation,
                     ),
                     y,
                 ),
                 width = labelWidth,
-                rotationDegrees = rotation,
+                rotationDegrees = labelRotation,
             )
         }
     }
+
+    // A label is visible when x ± width/2 overlaps the canvas horizontally. For example, x = 510
+    // with width 20 and right bound 500 spans 500 to 520 and still counts as visible.
+    private fun DrawContext.isLabelVisible(x: Float, width: Float): Boolean =
+        !(x - width / 2 > canvasBounds.right) && !(x + width / 2 < canvasBounds.left)
 
     fun ChartContext.measureWidth(
         columnCount: Int,
